Simplify BaseFragment without changing what its subclasses see. onCreateView handles two cases in one body, with a local that shadows the binding property and two separate null assertions on the same inflated binding. Whether setupOnce still has to run is tracked in a flag that onDestroy must reset alongside the cached root, although both describe the same thing. showToast buries one call under several nested blocks. The view lifecycle should be easy to follow, with setupOnce clearly tied to a newly inflated root. Callback order, toast behaviour and all existing signatures must stay the same.

The core job of this class is to keep one root view across view recreation, and onCreateView is where that happens. Today the method has two paths in one body. If rootView is set, it binds that view again, stores the result, detaches the view from its old parent and returns from inside a let lambda. Otherwise it falls through to an inflate call whose result goes through also and ends in a second null assertion.

The logic is correct, but it takes more effort to read than it should. Inside the let, the lambda parameter rootView shadows the property of the same name, and a local binding shadows the property binding, which is why the assignment needs this.binding. On the inflating path, the same object is asserted non-null once inside also and once after it. A reader has to confirm that these are the same value and that no path is left where the property stays unset.

The second awkward point is initialized. It starts as false, onViewCreated sets it to true just before calling setupOnce, and onDestroy sets it back to false next to rootView = null. So the flag really means that setup has been done for the root currently cached. The code never states that link. It holds only because onDestroy resets both fields, and if someone changed one reset without the other, a freshly inflated root could miss its setupOnce call.

I prefer to state the link directly. The flag becomes setupPending, which turns true where a new root is inflated and false where onViewCreated consumes it. onDestroy then only has to drop the root, because with no cached root the next onCreateView must inflate, and inflating requests setup by itself. I considered removing the flag entirely and calling setupOnce from onCreateView, but that would run it before super.onViewCreated and before the fragment has its view, which subclasses could notice.

For onCreateView I split the two cases into private helpers, rebindRoot and inflateRoot. The override itself becomes one expression that reuses the cached root if there is one and inflates otherwise. rebindRoot keeps the present order, binding first and then removing the view from its parent. It also assigns whatever DataBindingUtil.bind returns, null included, so that path gets no new failure. inflateRoot keeps a single null assertion directly on the inflate result, after which the value can be used without further checks.

A normal navigation cycle shows that the behaviour is equal. On the first view, rootView is null, so both versions inflate. Today initialized is false, so setupOnce runs and then onViewReady. With the new lines, inflateRoot sets setupPending to true, so onViewCreated clears it and calls setupOnce and then onViewReady. When the view is destroyed and created again, the root is still cached. Today initialized is true and setupOnce is skipped. With the new lines rebindRoot leaves setupPending at false, so setupOnce is skipped as well and only onViewReady runs.

The other case is a fragment instance that goes through onDestroy and is then added again. Today initialized returns to false and rootView to null, so the next view is inflated and set up from scratch. With the new lines only rootView is cleared, but the inflation that follows sets setupPending to true, so the result is the same. If a view were inflated but onViewCreated never ran for it, setupPending would stay true, just as initialized stays false now, and the next onViewCreated would still do the setup. In both versions the flag changes before setupOnce is called, so an exception thrown there does not cause a second attempt on the same root.

showToast has the same readability problem on a smaller scale. A let wraps a try, which wraps runOnUiThread, which holds a local that is used only to call show. An early return for a missing activity removes the outer level, and the toast can be created and shown in one chain. For showToast("Saved") with no activity, both versions do nothing. With an activity, both post a LENGTH_SHORT toast through runOnUiThread, and an exception caught there still goes to z_2.k with the text "showToast : " followed by the simple class name of the activity.

I keep the try around runOnUiThread rather than moving it inside the lambda. If the caller is on another thread, the lambda runs later and its exceptions are not caught here, now or afterwards. Catching them would change behaviour, which is not the aim of a refactoring.

The comments need care too. The header says that setupOnce runs only on the first view after creation. That remains true, but the rule the code now expresses is once for each inflated root, so I reword it. Nothing changes for subclasses. FragmentOnboardSlidePlaceholder overrides setupOnce with an empty body, while FragmentEntranceSubscription and FragmentTabTranslations override both callbacks, and those abstract functions keep their names and signatures.

A test should pin down the lifecycle rather than the helpers. A small subclass that counts its callbacks is enough: after the first view it expects one setupOnce and one onViewReady, and after the view is recreated it expects one setupOnce, two onViewReady and the same root instance. After onDestroy and a fresh add of the same instance, it should see a different root and a second setupOnce. It should also check that binding is non-null in each callback, since both helpers are responsible for setting it. Whether the project already has a setup for running fragments in tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that inflate one layout into a data binding and keep its root view across
  * view recreation. The first onCreateView inflates and caches the root, and later calls rebind the
- * cached root and detach it from its old parent. onViewCreated runs setupOnce only on the first
- * view after creation, then onViewReady every time. onDestroyView drops the binding, but the root
- * stays cached until onDestroy clears it.
+ * cached root and detach it from its old parent. onViewCreated runs setupOnce only once for each
+ * inflated root, then onViewReady every time. onDestroyView drops the binding, but the root stays
+ * cached until onDestroy clears it.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.base.fragments
 
@@ -30,7 +30,11 @@
     val diComponent: ChecklistViewModel by lazy(BaseFragmentDiComponentInitializer)
 
     private var rootView: View? = null
-    private var initialized = false
+
+    /**
+     * True from the inflation of a new root until onViewCreated runs setupOnce for it.
+     */
+    private var setupPending = false
 
     fun getStringOrEmpty(resId: Int): String{
         return context?.resources?.getString(resId) ?: ""
@@ -47,43 +51,44 @@
     }
 
     fun showToast(msg: String){
-        activity?.let {
-            try {
-                it.runOnUiThread {
-                    val toast = Toast.makeText(it, msg, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            } catch (e: Exception) {
-                // A failure while posting the toast is passed to z_2.k with the activity class
-                // name; with no activity, nothing is shown.
-                z_2.k("showToast : ${it.javaClass.simpleName}", e)
+        // With no activity, nothing is shown
+        val hostActivity = activity ?: return
+        try {
+            hostActivity.runOnUiThread {
+                Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show()
             }
+        } catch (e: Exception) {
+            // A failure while posting the toast is passed to z_2.k with the activity class name
+            z_2.k("showToast : ${hostActivity.javaClass.simpleName}", e)
         }
     }
     
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reuse the view kept from an earlier onCreateView, detached from its old parent
-        rootView?.let { rootView ->
-            val binding = DataBindingUtil.bind<T>(rootView)
-            this.binding = binding
-            (rootView.parent as? ViewGroup)?.removeView(rootView)
-            return rootView
-        }
+        return rootView?.also { rebindRoot(it) } ?: inflateRoot(inflater, container)
+    }
 
-        return DataBindingUtil.inflate<T>(
-            inflater,
-            layoutId,
-            container,
-            false
-        ).also {
-            binding = it
-            rootView = it!!.root
-        }!!.root
+    /**
+     * Prepares the view kept from an earlier onCreateView for reuse, detached from its old parent.
+     */
+    private fun rebindRoot(root: View) {
+        binding = DataBindingUtil.bind<T>(root)
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
+    /**
+     * Inflates and caches a new root, which still needs its setupOnce call.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): View {
+        val inflated = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)!!
+        binding = inflated
+        rootView = inflated.root
+        setupPending = true
+        return inflated.root
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        initialized = false
+        // Without a cached root the next onCreateView inflates again and requests setupOnce
         rootView = null
     }
 
@@ -95,8 +100,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(!initialized){
-            initialized = true
+        if(setupPending){
+            setupPending = false
             setupOnce()
         }
         onViewReady()
